Changing the cash-withdrawal phone number closes the screen the moment the request is sent. If the server rejects the number or the reply cannot be read, the error toast shows up after the screen is already gone, so the user must reopen it and type the number again. A quick double tap can also send the same request twice. The screen should stay open until the server confirms the change, block repeat submissions while a request is pending, and let the user correct the number and retry after any failure, including a failed network request.

Right now the submit branch of onClick checks the number with PhoneCheck.isMobile, calls changeCashPhone, and then calls finish() straight away. The request runs in the background, and its reply lands in the AjaxCallBack's onSuccess. By then the activity is already finishing. The inline comment says as much: the result toast appears after the user has left. A confirmed change works well enough this way. A rejected one does not, because the user sees the server's Message with nothing left on screen to fix.

The fix follows from where the decision is made. Whether the change went through is only known inside onSuccess, at the branch where Code is 0 and Message is "信息已更新". That is the one place that should close the screen, right after SharePreferenceUtils.changeUserInfo stores the number. Every other outcome should leave the user on the form. That covers a different Code or Message, a JSONException, an empty reply, and a request that never gets an answer.

While the request is pending, the submit button has to be inert. Otherwise two taps send two posts, and with the screen now staying open that becomes much easier to do. I disable change_cashphone_bt just before calling changeCashPhone. A disabled Button stops delivering clicks, so I don't need an extra flag. On every failure path the button has to come back. I could sprinkle setEnabled(true) next to each of the three existing toasts, but they already share a pattern: show a centered toast, and now re-enable. So I add a small private helper, onSubmitFailed(message), and route the server-Message branch, the catch block and the empty-reply branch through it. The texts stay exactly as they are: the server's Message in one case and "服务器忙请稍后再试！" in the other two.

The path the current code ignores entirely is a failed HTTP request. The callback only overrides onSuccess, so a timeout or a dropped connection probably hits the library's default onFailure and nothing else happens. Before this change that was invisible, because the screen was gone anyway. With the screen kept open and the button disabled, it would leave the button stuck forever. So I override onFailure(Throwable, int, String) as the afinal AjaxCallBack defines it, log errorNo and strMsg under the same "test" tag the file already uses, and call onSubmitFailed with the existing server-busy text. This is a change a user will notice: a network failure now produces a toast where it used to produce nothing.

Two examples. With "13800138000" entered and a reply of {"Code":0,"Message":"信息已更新"}, the current code closes the screen right after posting, and the success toast and preference write follow later. Under the new code the button greys out, the same toast and write happen when the reply arrives, and then the activity finishes. With the same input and a reply of {"Code":1,"Message":"手机号已被使用"}, the current code shows that message over whatever screen lies beneath. The new code shows it over this form, with the button enabled again and the typed number still in change_cashphone_edit.

Paths that never reach the network stay as they are. An empty field and a number that PhoneCheck.isMobile rejects both return before the button is touched, so their toasts and the open screen are unchanged. The back image still just calls finish(). If the user backs out while a request is pending, onSuccess may later call finish() on an activity that is already finishing, which is harmless. The toast uses the activity as its context, as it does today.

Some comments must change with the behaviour. The header comment says the activity finishes as soon as the request starts, and it has to describe the disabled button, finishing on confirmed success, and re-enabling on failure. The comment in onClick about closing right after issuing the request is replaced with one about the button and the deferred close. The comments inside onSuccess about the success test and the local copy stay true as written. The parameters sent to postUserInfo do not change, so the server sees the same request.

A test should click submit with a valid number and assert that the button is disabled and the activity is not finishing. It should then feed a Code 0 / "信息已更新" reply and assert that the activity finishes, and separately feed a non-zero Code, malformed JSON, and a failure callback, asserting each time that the button is enabled again and the activity is still open. The existing navigation from the profile edit screen into this activity is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the phone number used for cash withdrawal. A click on the submit button
  * reads the text field, rejects an empty or malformed number with a centered toast, and otherwise
- * posts the number through Api.postUserInfo. The activity finishes as soon as the request is
- * started, without waiting for the reply. The reply is handled in the AjaxCallBack, which shows a
- * toast and, on confirmed success, stores the new number in shared preferences. The back image
- * only finishes the activity.
+ * posts the number through Api.postUserInfo. The submit button is disabled while the request is
+ * pending. The reply is handled in the AjaxCallBack, which shows a toast and, on confirmed
+ * success, stores the new number in shared preferences and finishes the activity. On any other
+ * reply or a failed request the button is enabled again so the user can correct and retry. The
+ * back image only finishes the activity.
  */
 package com.evdatix.alofriendmake;
 
@@ -58,10 +59,10 @@
 				return ;
 			}
 			if(PhoneCheck.isMobile(CashPhone)){
+				// The button stays disabled until the reply arrives, so a second tap cannot send
+				// the same request twice. The screen closes only once the server confirms.
+				change_cashphone_bt.setEnabled(false);
 				changeCashPhone(CashPhone);
-				// The screen closes right after the request is issued, so the result toast from
-				// onSuccess appears after the user has already left this screen.
-				finish();
 			}else {
 				LogUtils.showCenterToast(this, "请填写正确手机号码");
 				return ;
@@ -105,21 +106,35 @@
 							// The local copy is updated only after the server confirms, so a
 							// rejected change leaves the stored number untouched.
 							SharePreferenceUtils.changeUserInfo(ChangeCashPhoneActivity.this, "CashPhone", CashPhone);
+							finish();
 						}else{
-							LogUtils.showCenterToast(ChangeCashPhoneActivity.this, Message);
+							onSubmitFailed(Message);
 						}
 
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Log.e("test", "json 解析异常："+e);
-						LogUtils.showCenterToast(ChangeCashPhoneActivity.this, "服务器忙请稍后再试！");
+						onSubmitFailed("服务器忙请稍后再试！");
 					}
 				}else{
-					LogUtils.showCenterToast(ChangeCashPhoneActivity.this, "服务器忙请稍后再试！");
+					onSubmitFailed("服务器忙请稍后再试！");
 				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				Log.e("test", "请求失败："+errorNo+" "+strMsg);
+				onSubmitFailed("服务器忙请稍后再试！");
 			}
 		});
 		api.postUserInfo(param);
 	}
+
+	// Shows why the change did not go through and lets the user try again.
+	private void onSubmitFailed(String message){
+		LogUtils.showCenterToast(this, message);
+		change_cashphone_bt.setEnabled(true);
+	}
 }
